Saving the init parameters overwrites the only cached copy in place. If the write fails or the app is killed halfway, the last good parameters are gone, and the next load hands back an empty default object, just when a failed fetch makes the cache matter. An unfinished save should leave the parameters that were cached before it available. The cache should also keep the set from the save before, and loading should return that older set when the current one is missing or unreadable. The empty default remains for when neither can be read. Existing caches must still load.

The cache exists for one moment: PluginStateServiceImpl writes it after a successful fetch and reads it when a fetch fails. So what matters most about saveParameters is that something usable is on disk afterwards. At present it opens a FileOutputStream directly on parameterCache.data, which cuts the file to zero length before a single byte of the new object is written. From then until close() returns, the only copy of the parameters is incomplete.

Two things can go wrong in that window. writeObject can throw an IOException, for example on a full disk or because something inside the dto is not serializable; the catch logs it, but the old content is already destroyed. Or the process can be killed, and then nothing is logged at all. Either way loadParameters later finds a file, passes the isFile check, fails while reading, logs the error and returns a bare InitParameterDto. The caller cannot tell that from a first start.

Take a concrete case. parameterCache.data holds set A, and a save of set B dies right after the stream is opened, leaving zero bytes. Under the present lines the next load gets an EOFException from the ObjectInputStream constructor and returns the empty default, although A was perfectly good a second earlier. With the new lines B goes to parameterCache.pending.data, so the same death leaves A untouched in parameterCache.data and the load returns A. The half-written pending file is never read, and the next save simply overwrites it.

Writing aside and moving into place covers the interrupted save, but not a current file that is missing or damaged for some other reason, including one an earlier interrupted save has already left behind. For that I keep one older generation. Once the new object is fully written, the current file is renamed to parameterCache.previous.data and the pending one takes its name. loadParameters tries the current file, then the previous one, and only then builds the default. If A and then B were saved and B's file is later truncated, today's result is the empty default; the new result is A. Slightly old parameters are more useful to a caller whose fetch has just failed than none.

The order of the moves matters. Between the two renames there is an instant with no parameterCache.data at all, and a kill there leaves the previous file as the only finished one under a name that is read. The present load treats an absent file as an empty cache, so the fallback has to apply to absence as well as to read errors. Copying the current file instead of renaming it would close that gap, but it costs a second full write on every save and can itself be interrupted, so I prefer the rename.

renameTo reports failure through its return value, so I have to decide what each failure means. If the current file cannot be moved to the previous name, only the fallback suffers, and the save should carry on and replace the current file. If the pending file cannot be moved into place, the new parameters are not stored where a load looks, so I throw an IOException inside the try and let the existing catch log it with its existing message. The catch also deletes the pending file so that a failed save leaves no debris in the cache directory. This relies on a rename replacing an existing target, which holds on Android's file system.

Compatibility is simple. The main file keeps its name and the object is serialized as before, so a cache written by an installed version loads unchanged, just without a previous file until the next save. saveParameters and loadParameters keep their signatures, which the calls in PluginStateServiceImpl depend on. A load may now log the read error twice when both files are bad. The disk holds up to two sets, plus a third briefly during a save, which is acceptable for one dto.

Both reading attempts need the same handling of IOException and ClassNotFoundException, so the read becomes a private function returning null on failure. I also close the input stream there, since the present read leaves it open and there can now be two reads per load. Overlapping saves would share the pending file, much as they share the main file now; I leave that alone.

Tests should pin down the outcomes. Save A, save B, load gives B. Truncate the current file and load gives A; delete it and load also gives A. Damage both and load gives the default. A save whose dto contains something unserializable must leave the earlier set loadable and no pending file behind. Finally, a directory holding only parameterCache.data must load as it does today.

@@ -1,8 +1,10 @@
 /*
  * Caches the init parameters in the app's cache directory using Java object serialization.
  * saveParameters first refreshes the phone-support flag on the object through
- * PluginStateServiceImpl, then writes it. loadParameters reads it back, and returns a fresh
- * default object when the file is absent or cannot be read. PluginStateServiceImpl writes after
+ * PluginStateServiceImpl, then writes it to a pending file that replaces the current one once it
+ * is complete. The file it replaces is kept as a fallback. loadParameters reads the current file,
+ * then the fallback, and returns a fresh default object when both are absent or cannot be read.
+ * PluginStateServiceImpl writes after
  * each successful fetch and reads on failure.
  */
 package app.connection
@@ -20,6 +22,14 @@
 internal class PersistenceServiceImpl {
     companion object {
         private var instance: PersistenceServiceImpl? = null
+        
+        private const val PARAMETER_FILE = "parameterCache.data"
+        
+        // The parameters of the save before, read when the current file is absent or unreadable.
+        private const val PREVIOUS_PARAMETER_FILE = "parameterCache.previous.data"
+        
+        // Holds a save until it is complete. It is never read.
+        private const val PENDING_PARAMETER_FILE = "parameterCache.pending.data"
         
         @JvmStatic
         fun getInstance(): PersistenceServiceImpl {
@@ -43,28 +53,38 @@
         // whenever the check could not complete.
         dto.phoneDetails.isSupported = (PluginStateServiceImpl.getInstance() as PluginStateServiceImpl).isPhoneSupported(MobileFlowPlugin.token)
         
-        val file = File(MobileFlowPlugin.context.cacheDir, "parameterCache.data")
+        val file = cacheFile(PARAMETER_FILE)
+        val pendingFile = cacheFile(PENDING_PARAMETER_FILE)
         
         try {
-            ObjectOutputStream(FileOutputStream(file)).apply {
-                this.writeObject(dto)
-                this.close()
+            ObjectOutputStream(FileOutputStream(pendingFile)).use { it.writeObject(dto) }
+            
+            // If this move fails only the fallback is lost, so the save carries on.
+            if (file.isFile) {
+                file.renameTo(cacheFile(PREVIOUS_PARAMETER_FILE))
+            }
+            
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not move the pending parameters into place.")
             }
         } catch (ioException: IOException) {
             logger.error("persistToStorage() - Error persisting parameters.", ioException)
+            pendingFile.delete()
         }
     }
     
     fun loadParameters() : InitParameterDto {
-        val file = File(MobileFlowPlugin.context.cacheDir, "parameterCache.data")
-        
-        val dto = InitParameterDto()
-        
-        // With no file, or after a read error, the caller gets an empty default and nothing is
-        // written.
+        // When neither file can be read, the caller gets an empty default and nothing is written.
+        return readParameters(cacheFile(PARAMETER_FILE))
+            ?: readParameters(cacheFile(PREVIOUS_PARAMETER_FILE))
+            ?: InitParameterDto()
+    }
+    
+    // Returns null when the file is absent or cannot be read.
+    private fun readParameters(file: File) : InitParameterDto? {
         if (file.isFile) {
             try {
-                return ObjectInputStream(FileInputStream(file)).readObject() as InitParameterDto
+                return FileInputStream(file).use { ObjectInputStream(it).readObject() as InitParameterDto }
             } catch (ioException: IOException) {
                 logger.error("getFromStorage() - Error reading persisted parameters.", ioException)
             } catch (classNotFoundException: ClassNotFoundException) {
@@ -72,6 +92,10 @@
             }
         }
         
-        return dto
+        return null
+    }
+    
+    private fun cacheFile(name: String) : File {
+        return File(MobileFlowPlugin.context.cacheDir, name)
     }
 }
